When a class has sub-classes, this course list only lets the user pick one of the children. The parent class's own course list, which the screen already shows for a class without children, cannot be reached. Even a request for the parent's id falls back to the first child. Callers should be able to opt in, through a boolean "show_parent_tag" argument, to a tag row that offers the parent class first, followed by its children. That lets the user see the whole class as well as each sub-class. Callers that do not pass the argument must see exactly what they see today.

Today initView decodes the parent class from "sub_class", reads "class_id", and walks rootTag.childclass looking for a child with that id. If none matches, it falls back. With no children, classId becomes rootTag.id and the list shows the parent's own courses. With children, child 0 is highlighted and its id is used. The tag row is built straight from rootTag.childclass. So whenever children exist, every path ends on a child, and the parent's id is never requested.

Take a parent with id 2 and children 5, 7 and 9, opened with class_id 2. The loop finds no child with id 2, so selectedIndex stays -1. The fallback highlights child 0 and sets classId to 5. The request goes out for class 5, and the user has no way back to class 2. The code clearly treats the parent as a valid thing to load, because it does exactly that in the no-children branch. The gap is only that the tag row cannot offer it.

My plan is to build the tag row as its own local list instead of passing rootTag.childclass directly. When the parent has children, the list holds all of them. If "show_parent_tag" is true, the decoded rootTag is put in front of them. When there are no children, the list stays empty in both cases. The selection loop, the fallback and the TagAdapter then all work on that one list. This keeps selectedIndex meaning "position in the tag row" everywhere, which is how TagAdapter already uses it, since it compares the tapped position with selectedIndex.

I considered adding the parent as a header view on the tag adapter. I rejected that because headers shift adapter positions relative to the data list, while the click handler indexes data.get(position) and compares against selectedIndex. Reusing the rootTag object as the first entry needs no new model construction. Its id is the parent's id and its name is the parent's name, which is what the tag should read. I build a fresh list rather than inserting rootTag into rootTag.childclass, so the decoded model never contains itself.

The option defaults to false through getBoolean("show_parent_tag", false). MoreCourseFragment creates this fragment and probably does not set the key. Its behaviour then stays the same: the list equals the children, indexes equal child positions, and the fallback still picks child 0. One small difference is that a parent without children now hands TagAdapter an empty list instead of a possibly null childclass. BaseQuickAdapter treats null data as an empty list anyway, so the row renders nothing either way.

With the option on, the same example opened with class_id 2 now matches index 0. The parent tag is highlighted, selectedIndex is 0 and the request goes out for class 2. Opened with class_id 7, the match is at index 2 rather than 1, and classId stays 7. Opened with class_id 3, nothing matches and the fallback picks the first tag. That tag is now the parent, so classId becomes 2. Showing the whole class for an unknown id seems the right default once the caller has asked for it. Tapping child 9 then runs the listener with tag id 9, resets pageNum to 1 and clears every flag in the list, including the parent's. Tapping the parent tag afterwards loads class 2 from page 1.

Some edge cases matter. If a child happens to share the parent's id, the loop's rule that the last match wins picks the child, which is harmless. A parent without children gets no tag even with the option on, because a single tag duplicating the only list would be pointless. That case keeps today's classId = rootTag.id path. The isSelected flag on rootTag is only touched when rootTag is actually in the row, so nothing leaks into a hidden object.

Several comments have to follow the change. The file header should describe the new argument. The selectedIndex field comment currently says "position in the parent's child list", which is no longer exactly true. The loop comment's worked example needs the shifted index. The fallback comments should say that the first tag may be the parent. The tag-tap and refresh comments remain accurate as written.

Tests should cover the default path first. Without the argument, children 5, 7 and 9 with class_id 7 give selectedIndex 1 and classId 7. The same children with class_id 2 give selectedIndex 0 and classId 5. With the argument, the first case gives index 2, the second gives index 0 with classId 2, and an unknown id falls back to classId 2. A childless parent gives selectedIndex -1 and classId equal to the parent's id whether or not the flag is set. A further test should check that tapping a child after the parent leaves exactly one flag set.

No request parameters change. loadCourseList still sends classid, pageIndex and pageSize. Load-more and refresh keep reading the shared classId, so paging works the same for the parent tag as for any child.

@@ -5,7 +5,9 @@
  * pull-to-refresh and the list's load-more to loadCourseList. These handlers share classId,
  * pageNum and selectedIndex: a tag switch or refresh resets pageNum to 1, load-more increments it,
  * and each request sends the current classId. The first request is made when the fragment becomes
- * visible with an empty list.
+ * visible with an empty list. When the optional boolean "show_parent_tag" argument is true and the
+ * parent has children, the parent class itself is offered as the first tag, so its own course list
+ * can be chosen alongside the children; without it the row holds only the children.
  */
 package com.lansatro.pharos.fragment;
 
@@ -51,7 +53,8 @@
      */
     long classId;
     /**
-     * Position of the highlighted tag in the parent's child list, or -1 until one is chosen;
+     * Position of the highlighted tag in the tag row (the parent's child list, preceded by the
+     * parent itself when "show_parent_tag" is set), or -1 until one is chosen;
      * TagAdapter reads and writes it as well.
      */
     int selectedIndex = -1;
@@ -77,29 +80,42 @@
         // to a parent class.
         SubClassListModel rootTag = new Gson().fromJson(getArguments().getString("sub_class"), SubClassListModel.class);
         classId = getArguments().getLong("class_id");
-
-        // Marks the child whose id equals classId; with children ids 5, 7 and 9 and classId 7,
-        // child 1 is highlighted and selectedIndex becomes 1. If several ids match, the last one
-        // wins.
-        for (int i = 0; rootTag.childclass != null && i < rootTag.childclass.size(); i++) {
-            SubClassListModel subTag = rootTag.childclass.get(i);
+        // "show_parent_tag" is optional; without it the tag row holds only the parent's children.
+        boolean showParentTag = getArguments().getBoolean("show_parent_tag", false);
+
+        // The tag row: the parent class first when requested, then every child. A parent without
+        // children gets no tags either way.
+        List<SubClassListModel> tags = new ArrayList<>();
+        if (rootTag.childclass != null && !rootTag.childclass.isEmpty()) {
+            if (showParentTag) {
+                tags.add(rootTag);
+            }
+            tags.addAll(rootTag.childclass);
+        }
+
+        // Marks the tag whose id equals classId; with children ids 5, 7 and 9 and classId 7,
+        // child 1 is highlighted and selectedIndex becomes 1, or 2 when the parent tag comes
+        // first. If several ids match, the last one wins.
+        for (int i = 0; i < tags.size(); i++) {
+            SubClassListModel subTag = tags.get(i);
             if (subTag.id == classId) {
                 subTag.isSelected = true;
                 selectedIndex = i;
             }
         }
-        // No child matched the requested id: fall back to the first child, or to the parent class itself
+        // No tag matched the requested id: fall back to the first tag, or to the parent class itself
         if (selectedIndex == -1) {
-            if (rootTag.childclass == null || rootTag.childclass.isEmpty()) {
+            if (tags.isEmpty()) {
                 // With no children the list shows the parent class's own courses and no tag is
                 // highlighted.
                 classId = rootTag.id;
             } else {
                 // For example, with children 5 and 7 and a requested id of 3, child 0 is
-                // highlighted and classId becomes 5.
+                // highlighted and classId becomes 5; when the parent tag comes first, it is the
+                // one highlighted and classId becomes the parent's id.
                 selectedIndex = 0;
-                rootTag.childclass.get(0).isSelected = true;
-                classId = rootTag.childclass.get(0).id;
+                tags.get(0).isSelected = true;
+                classId = tags.get(0).id;
             }
         }
 
@@ -119,7 +135,7 @@
         rv_tag.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         // A tap on a different tag restarts paging at page 1 for that tag's class; the adapter
         // moves the highlight itself.
-        TagAdapter tagAdapter = new TagAdapter(rootTag.childclass, tag -> {
+        TagAdapter tagAdapter = new TagAdapter(tags, tag -> {
             pageNum = 1;
             classId = tag.id;
             loadCourseList(classId);
